The custom multicolour dialog's Cancel button doesn't discard anything. Every colour picked for the five custom slots, and a press of Reset, is written straight into the shared settings. So after Cancel, or after backing out with the back key, those choices stay stored. The next time the dialog opens it shows them, and a later Confirm applies them. Cancelling should leave the five custom colours exactly as they were when the dialog opened. Only Confirm should keep the changes, matching what users expect from a Cancel button.

Today the custom dialog edits the five self colours in place. Each of the five buttons records its slot in mRainBowColorSelectPos and opens the picker. onColorChanged then writes the chosen colour into CoverDesignerManager right away through setRainbowSelfColor1 to setRainbowSelfColor5. The Reset button also writes red, yellow, green, blue and purple straight into the manager. Confirm differs from Cancel in only one way: it calls mMainCanvasView.setFocusTextRainbow with the manager's self colours. The Cancel handler just calls dialog.dismiss(), and its own comment says that picked or reset colours stay stored.

That makes Cancel misleading. The canvas is not touched, but the manager is a singleton, and the next dialog reads its slots to colour the buttons and the preview. Take an example. Slot 1 holds red when the dialog opens. The user picks black for button 1 and presses Cancel. Under the current lines the manager now holds black in slot 1. The next dialog opens with button 1 painted black, and any later Confirm puts black on the text even though the user backed out. Pressing Reset and then Cancel is worse: all five slots silently return to the defaults.

The cause is that the dialog never keeps what the slots held when it opened, so it has nothing to go back to. I want to take a snapshot of the five colours when the dialog is built and write it back whenever the dialog ends in any way other than Confirm.

There are two ways the dialog can end without Confirm. One is the Cancel button. The other is the back key: the code only calls setCanceledOnTouchOutside(false), so the dialog is probably still cancelable with back, and that path also skips Confirm. Adding the restore only to the Cancel button would leave the back key broken. So I will hang the restore on a DialogInterface.OnCancelListener and make the Cancel button call dialog.cancel() instead of dismiss(). Dialog.cancel() runs the cancel listener and then dismisses, so both exits go through one restore path. Confirm keeps calling dismiss(), which does not fire the cancel listener, so a confirmed edit is never undone. This is better than a dismiss listener with a "confirmed" flag: that would need extra state, and the adapter already has plenty of mutable fields.

Another option is to stop writing to the manager during editing. The dialog would keep a local copy, and only Confirm would write it. That would mean reworking onColorChanged, the reset listener and the preview. The preview is built from CoverDesignerManager.getInstance().getSelfRainbowColors(mContext), so the manager has to hold the working colours for the preview to show them. Snapshot and restore keeps all of that as it is and only adds the undo.

For storage I will add five private int fields next to the other dialog state: mOriginSelfColor1 to mOriginSelfColor5. They mirror the five getters and setters already used here, so no new calls are needed. They are filled in showColorSelectDialog right after the dialog is created, before anything can change a slot. A small private restoreSelfColors method writes them back through the same five setters. The listener needs the android.content.DialogInterface import. I will also fix the two comments that become false: the one saying Confirm and Cancel are the only ways out, and the one saying Cancel keeps picked colours.

The buttons and mXiaoGuo do not need repainting after a restore, because the dialog is closing. The next showColorSelectDialog reads the restored slots and paints the new buttons from them. The grid's first cell is unaffected; it previews its own item's colours. Preset taps in onItemClick never touch the self slots, so they are unaffected too. Each dialog opening takes a fresh snapshot, so a confirmed change in one session becomes the baseline for the next.

One edge case: the user could leave the ColorPickerDialog open and somehow cancel the outer dialog. That should not happen, because the picker sits on top and takes input. If a late onColorChanged did arrive after cancel, it would write a slot again, the same as today. I am not guarding against that here.

A test should pin down several cases. After opening the dialog, picking a colour for slot 3 and pressing Cancel, getRainbowSelfColor3 returns its old value. After Reset followed by the back key, all five slots hold their pre-dialog values. After picking and pressing Confirm, the new value stays and the canvas receives it. With the new lines, the earlier example ends with slot 1 still red after Cancel, and Reset then Cancel leaves every slot as it was.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -154,6 +155,15 @@
 	 * slot changes.
 	 */
 	FontTextView mXiaoGuo = null;
+	/**
+	 * These hold the five self colours as they were when the dialog opened, so that Cancel or the
+	 * back key can put them back.
+	 */
+	private int mOriginSelfColor1;
+	private int mOriginSelfColor2;
+	private int mOriginSelfColor3;
+	private int mOriginSelfColor4;
+	private int mOriginSelfColor5;
 	private void showColorSelectDialog(){
 		if(mContext == null){
 			return;
@@ -167,9 +177,23 @@
 		// gives 1080 − 120 = 960 px.
 		dialog.addContentView(view, new FrameLayout.LayoutParams(StaticUtils.getScreenWidth(null)-(int) (40 * StaticUtils.getScreenDensity()),
 				FrameLayout.LayoutParams.MATCH_PARENT));
-		// Touches outside the dialog don't dismiss it, so the Confirm and Cancel buttons are the
+		// Remember the slots as they are now, so a cancelled dialog leaves them untouched.
+		mOriginSelfColor1 = CoverDesignerManager.getInstance().getRainbowSelfColor1();
+		mOriginSelfColor2 = CoverDesignerManager.getInstance().getRainbowSelfColor2();
+		mOriginSelfColor3 = CoverDesignerManager.getInstance().getRainbowSelfColor3();
+		mOriginSelfColor4 = CoverDesignerManager.getInstance().getRainbowSelfColor4();
+		mOriginSelfColor5 = CoverDesignerManager.getInstance().getRainbowSelfColor5();
+		// Touches outside the dialog don't dismiss it, so Confirm, Cancel and the back key are the
 		// way out.
 		dialog.setCanceledOnTouchOutside(false);
+		// Cancel and the back key both end here and put the remembered colours back.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				restoreSelfColors();
+			}
+		});
 		mXiaoGuo = (FontTextView) view.findViewById(R.id.tvxiaoguo);
 		mXiaoGuo.setIsBold(true);
 		mXiaoGuo.setFocusTextRainbow(true, CoverDesignerManager.getInstance().getSelfRainbowColors(mContext));
@@ -282,9 +306,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the dialog, so colours already picked or reset remain stored
-				// in CoverDesignerManager.
-				dialog.dismiss();
+				// Cancel goes through the cancel listener, so colours picked or reset in this
+				// dialog are discarded from CoverDesignerManager.
+				dialog.cancel();
 			}
 		});
 		dialog.show();
@@ -331,6 +355,17 @@
 		}
 	}
 
+	/**
+	 * Writes the self colours remembered when the dialog opened back into the manager.
+	 */
+	private void restoreSelfColors() {
+		CoverDesignerManager.getInstance().setRainbowSelfColor1(mOriginSelfColor1);
+		CoverDesignerManager.getInstance().setRainbowSelfColor2(mOriginSelfColor2);
+		CoverDesignerManager.getInstance().setRainbowSelfColor3(mOriginSelfColor3);
+		CoverDesignerManager.getInstance().setRainbowSelfColor4(mOriginSelfColor4);
+		CoverDesignerManager.getInstance().setRainbowSelfColor5(mOriginSelfColor5);
+	}
+
 	@Override
 	protected int getLayResId() {
 		// This reuses the font grid's cell layout, which is why initViews looks up R.id.ivImage.
